The pool publishes nine monitored figures. Each name is typed out twice: once in the entry list callers use to label the figures, and again as a map key when the live values are collected. If the two spellings drift apart, a figure is listed but never filled, or filled under a key nobody asks for, and nothing catches it. The two error-logging blocks in the warm-up routine are also copies of each other, and the scope name lookup repeats the entry name lookup. Each name and each piece of logic should appear once, with identical results.

The class reports figures about its connection pool in two halves. `getMonitorEntries` returns a fixed array of nine `MonitorEntry` objects, each built from a literal name and a type label. `getMonitorData` builds a fresh `HashMap` on every call and puts nine values into it, again under literal names. A consumer of `MonitorService` probably walks the entries and looks each name up in the data map. That means the literal in the array and the literal in the `map.put` call have to match character for character, or the lookup silently comes back null.

Right now they do match. "ActiveConnections", "IdleConnections", "InitialSize", "MaxActive", "MinIdle", "MaxIdle", "MaxWait", "MinEvictableIdleTimeMillis" and "MaxOpenPreparedStatements" each appear once in the array and once in the map. That is only true because someone was careful. Nothing ties the two spellings together, and the puts are even in a different order from the array, so spotting a mismatch by eye is harder than it should be. I want a single private constant per name, used in both places. A misspelling then becomes impossible, and renaming a figure is a one-line change.

I considered making `getMonitorData` loop over `monitorEntries` and fetch each value through some name-to-getter dispatch. That would remove the second list entirely, but it needs either reflection or a long if/else chain on the name. Both are harder to read than nine explicit puts, and reflection would also add a failure mode the current code does not have. The constants keep each getter call visible next to its key, which is the part a maintainer actually checks, so I prefer them.

The constants go right after the existing `LONG` and `INTEGER` labels, as private static finals, so they sit with the other type-level constants. The entry array keeps its order and its type labels exactly as they are. Only the first constructor argument changes, from a literal to the constant of the same value. The put calls in `getMonitorData` keep their current order and their current getters: `getNumActive`, `getNumIdle`, `getInitialSize` and so on. Their keys become the same constants. Because the constant values equal the old literals, the map a caller gets is identical.

Here is a concrete case. With two borrowed connections and three idle ones, `getMonitorData` today returns a map where "ActiveConnections" maps to Integer 2 and "IdleConnections" maps to Integer 3. After the change the keys are the constants `ACTIVE_CONNECTIONS` and `IDLE_CONNECTIONS`, whose values are "ActiveConnections" and "IdleConnections". So the same lookups still return 2 and 3. The autoboxing is untouched: the int getters still yield `Integer`, and `getMaxWait` and `getMinEvictableIdleTimeMillis` still yield `Long`. Those match the `LONG` labels on their entries.

The second piece of duplication is in `start()`. The catch around `getConnection()` and the catch around `c.close()` each contain the same three lines: check `logger.isErrorEnabled()`, then call `logger.error(e.getMessage(), e)`. I will pull these into one private helper that takes the `SQLException`, and call it from both catch blocks. The behaviour stays the same: the message and the throwable are logged at error level, nothing is rethrown, and `start()` still never throws. The comment saying failures are only logged stays true. The helper is private, so no subclass or caller sees a new name.

The third piece is the message lookup. `getScopeName` calls `getApplicationContext().getMessage(getScope(), null, getScope(), locale)`. That is exactly what `getPropname(name, locale)` does with `name` set to the scope. So `getScopeName` can simply return `getPropname(getScope(), locale)`. For the default scope with no message defined, both forms return "JDBCConnectionPool". If the scope is set to some other key that has a message, both return that message for the locale. The existing comment about the scope being both key and default text remains accurate, and I will reword it slightly to say it is resolved like any entry name.

One subtlety with that delegation is overriding. A subclass that overrides `getPropname` would now also change how the scope name is resolved. There is probably no such subclass. Even if there were, resolving the scope through the same hook as the entry names is arguably what such a subclass would want. The requirement that the application context is set first still holds, because `getPropname` dereferences `getApplicationContext()` the same way.

Nothing public changes. `setScope`, `getScope`, `getMonitorEntries`, `getMonitorData`, `setConnectionProperties`, `start` and the `ApplicationContextAware` methods keep their signatures. The new constants and the logging helper are private. Other code elsewhere in the program simply constructs a `DBCPBasicDataSource` with the no-argument constructor. That still works and still gets the default scope and the same nine entries.

Edge cases are few because no logic changes. A `getMonitorData` call before the pool is created still triggers whatever the DBCP getters do today; I am not touching them. The two catch blocks still catch only `SQLException`. A `RuntimeException` from `getConnection()` still propagates exactly as before, because the helper is only reached from the existing catch clauses. The `finally` block still closes the connection only when `c` is non-null.

A test should pin down the invariant this refactor is really about. The set of names returned by `getMonitorEntries` (probably read through the entry's name getter) must equal the key set of `getMonitorData`, and there must be nine of each. It should also check that each value's runtime class matches the entry's type label, so `Integer` for the `INTEGER` entries and `Long` for the two `LONG` ones. A second test with a stub `ApplicationContext` that returns the default text should confirm that `getScopeName` yields "JDBCConnectionPool" for the default scope and yields the custom value after `setScope`.

Finally, I will reread the surrounding comments. The note above `monitorEntries` says there are nine entries, one per key filled by `getMonitorData`. That is still correct, and I will extend it to mention that both sides now share the name constants. The class header's description of names being listed in `monitorEntries` is also still true.

@@ -36,6 +36,20 @@
 private static final String INTEGER = "Integer";
 private static final Log logger = LogFactory.getLog(DBCPBasicDataSource.class);
 
+    /**
+     * Names of the monitored figures, shared by monitorEntries and getMonitorData so the two
+     * always agree.
+     */
+    private static final String ACTIVE_CONNECTIONS = "ActiveConnections";
+    private static final String IDLE_CONNECTIONS = "IdleConnections";
+    private static final String INITIAL_SIZE = "InitialSize";
+    private static final String MAX_ACTIVE = "MaxActive";
+    private static final String MIN_IDLE = "MinIdle";
+    private static final String MAX_IDLE = "MaxIdle";
+    private static final String MAX_WAIT = "MaxWait";
+    private static final String MIN_EVICTABLE_IDLE_TIME_MILLIS = "MinEvictableIdleTimeMillis";
+    private static final String MAX_OPEN_PREPARED_STATEMENTS = "MaxOpenPreparedStatements";
+
     private ApplicationContext applicationContext;
     /**
      * Default scope, also used as the message key and fallback text in getScopeName.
@@ -57,18 +71,18 @@
 	}
 	/**
 	 * Nine entries, one per key filled by getMonitorData, each typed Integer or Long to match the
-	 * getter behind it.
+	 * getter behind it. Both sides use the same name constants.
 	 */
 	private MonitorEntry[] monitorEntries = {
-            new MonitorEntry("ActiveConnections", INTEGER),
-            new MonitorEntry("IdleConnections", INTEGER),
-            new MonitorEntry("InitialSize", INTEGER),
-            new MonitorEntry("MaxActive", INTEGER),
-            new MonitorEntry("MinIdle", INTEGER),
-            new MonitorEntry("MaxIdle", INTEGER),
-            new MonitorEntry("MaxWait", LONG),
-            new MonitorEntry("MinEvictableIdleTimeMillis", LONG),
-            new MonitorEntry("MaxOpenPreparedStatements", INTEGER),            
+            new MonitorEntry(ACTIVE_CONNECTIONS, INTEGER),
+            new MonitorEntry(IDLE_CONNECTIONS, INTEGER),
+            new MonitorEntry(INITIAL_SIZE, INTEGER),
+            new MonitorEntry(MAX_ACTIVE, INTEGER),
+            new MonitorEntry(MIN_IDLE, INTEGER),
+            new MonitorEntry(MAX_IDLE, INTEGER),
+            new MonitorEntry(MAX_WAIT, LONG),
+            new MonitorEntry(MIN_EVICTABLE_IDLE_TIME_MILLIS, LONG),
+            new MonitorEntry(MAX_OPEN_PREPARED_STATEMENTS, INTEGER),
     };
 
     /**
@@ -81,9 +95,7 @@
             // failure is only logged, so start() never throws.
             c = getConnection();
         } catch (SQLException e) {
-            if (logger.isErrorEnabled()) {
-                logger.error(e.getMessage(), e);
-            }
+            logError(e);
         } finally {
             if (c != null) {
                 try {
@@ -91,11 +103,20 @@
                     // physical link.
                     c.close();
                 } catch (SQLException e) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error(e.getMessage(), e);
-                    }
+                    logError(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a failure met while warming the pool; start() never rethrows it.
+     *
+     * @param e the exception to log
+     */
+    private void logError(SQLException e) {
+        if (logger.isErrorEnabled()) {
+            logger.error(e.getMessage(), e);
         }
     }
 
@@ -136,9 +157,9 @@
 	 */
 	public String getScopeName(Locale locale) {
 		
-		// The scope is both message key and default text, so with no message defined for
-		// JDBCConnectionPool this returns JDBCConnectionPool.
-		return getApplicationContext().getMessage(getScope(), null,getScope(), locale);
+		// The scope is both message key and default text, as for any entry name, so with no
+		// message defined for JDBCConnectionPool this returns JDBCConnectionPool.
+		return getPropname(getScope(), locale);
 	}
 
 	/**
@@ -156,15 +177,15 @@
 		// A new map is built on each call, so it is a snapshot; int and long getters are autoboxed
 		// into Integer and Long.
 		Map map = new HashMap();
-		map.put("ActiveConnections",getNumActive());
-		map.put("IdleConnections",getNumIdle());
-		map.put("InitialSize",getInitialSize());
-		map.put("MaxActive",getMaxActive());
-		map.put("MaxIdle",getMaxIdle());
-		map.put("MaxOpenPreparedStatements",getMaxOpenPreparedStatements());
-		map.put("MinIdle",getMinIdle());
-		map.put("MaxWait",getMaxWait());
-		map.put("MinEvictableIdleTimeMillis",getMinEvictableIdleTimeMillis());
+		map.put(ACTIVE_CONNECTIONS,getNumActive());
+		map.put(IDLE_CONNECTIONS,getNumIdle());
+		map.put(INITIAL_SIZE,getInitialSize());
+		map.put(MAX_ACTIVE,getMaxActive());
+		map.put(MAX_IDLE,getMaxIdle());
+		map.put(MAX_OPEN_PREPARED_STATEMENTS,getMaxOpenPreparedStatements());
+		map.put(MIN_IDLE,getMinIdle());
+		map.put(MAX_WAIT,getMaxWait());
+		map.put(MIN_EVICTABLE_IDLE_TIME_MILLIS,getMinEvictableIdleTimeMillis());
 		return map;
 	}
 
